Scrolling the points history and loading further pages of it cost more than they should. Each time a row is bound, the list of business types is fetched from resources again, although it is the same for every row. Each time a page is appended, the whole list is declared changed, so rows already on screen are bound again for nothing. Binding should do only the work that depends on the row, and appending should normally touch only the new rows, which may now animate in. A list supplied by the caller must still refresh completely, and row contents must stay the same.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view and again for every visible row after a full refresh. Its first real step is a call to getStringArray for R.array.poins_details_types. That call builds a new String array from the resource table on each bind, and the array is dropped as soon as the method returns. Nothing about it depends on the row, so the repeated work is pure overhead on the main thread during a fling.

The second cost sits in addDataSource. It appends the incoming rows and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is therefore bound again, even though an append leaves the earlier rows where they were. The two costs multiply: each of those needless binds also fetches the type array. MallPointsDetailActivity uses both setDataSource and addDataSource, so appending is probably how further pages arrive, and that is likely to happen while the user is scrolling.

For the first cost I read the array once in the constructor and keep it in a field. The constructor already uses the context to get its LayoutInflater, so the context has to be usable at that point and the move asks for nothing new. A lazy read on the first bind would save one small fetch when the history is empty, but it would add a check to every bind, which is a poor trade for something this cheap to do once.

The price of reading once is that the array stays fixed for the life of the adapter. If the screen handled a language change without being recreated, and the array were translated, the adapter would go on matching the old entries. That seems unlikely, since the entries are compared with a business type carried by the record and so are probably codes, not display text. It is still worth checking that the array has no translated variants.

The matching itself needs care. The present loop has no break, so when two entries equal the business type ignoring case, both branches run and the later one overwrites the description, label visibility, number and selected state. The last match wins. I want to stop at the first hit, so the search has to run from the end of the array backwards. A forward search with an early return would read more naturally, but it would change the outcome for an array with duplicate entries.

I considered a map from lower-cased type to index and decided against it. Lower-casing is not exactly the same relation as equalsIgnoreCase for every character, and it would allocate a string per bind, which is the kind of work I am trying to remove. A sorted map with a case-insensitive comparator would also need special handling for a null type. The branches distinguish only index 0, index 1 and everything later, so the array is probably short and a plain loop over it is fine.

Take a record with score 20 whose type equals the entry at index 1. Today the bind fetches the array, compares the type with every entry, and on the match shows the exchange label, sets "+20" and selects the number. With the new code the search returns 1 from the stored array and the same three calls follow. A type equal to the entry at index 0 still gives "-20" with the label hidden, and one at index 2 still gives plain "20", unselected.

A record whose type matches nothing, or is null, needs the same attention. In the present loop equalsIgnoreCase is false for null, no branch runs, and only the time is set. The search returns -1 in that case and the bind skips the same calls, so the result is identical. That does mean a recycled row can keep the description and score of an earlier record. It is a question of correctness and not of speed, so I leave it alone and state the behaviour in a comment.

For the append I want notifyItemRangeInserted. With 40 rows held and 20 arriving, the present code announces that everything changed; the new code announces 20 insertions starting at position 40, so the rows already laid out need no rebinding. I take the count from the size of the list after the append minus the size before it, not from the argument. That stays right even if someone passes in the very list the adapter holds.

The precise notification has a condition: the RecyclerView must already know about every earlier row. The constructor keeps a non-null list by reference, so its owner could add to it directly and then rely on addDataSource to bring the view up to date. With an insert notification the counts would disagree, and RecyclerView can throw over that. MallPointsDetailActivity passes null, so there the list belongs to the adapter. I record which case applies and keep the full refresh for a supplied list, which is safer than copying it, because a copy would break the sharing.

Two effects are noticeable on the precise path. New rows go through the item animator and may fade in where they used to appear at once. Rows already on screen are also no longer redrawn by an append, so a record modified in place would not show its new values until it is bound again. The time text comes from long2SysTime on the update timestamp, probably an absolute date; if it turned out to be relative to now, it would refresh less often than it does today.

Tests should pin down both halves. With an observer registered on an adapter built with null, appending 20 rows to 40 should report one insertion at 40 with count 20, and a null or empty append should report nothing. The same append on an adapter built with a supplied list should report a full change. For binding, one case each for index 0, index 1, a later index, differing letter case and an unmatched type is enough to show that row contents have not moved.

@@ -2,9 +2,9 @@
  * Shows a points history list built from PointsOrderEntity records, with a description, a signed
  * score, an exchange label and a time for each. The list passed to the constructor is used as is,
  * so setDataSource and addDataSource change that same list object. When a row is bound, its
- * business type is matched against a string array resource, and the index of the match decides the
- * sign of the score and whether the exchange label shows. addDataSource appends rows, while
- * setDataSource replaces them.
+ * business type is matched against a string array resource, which is read once at construction, and
+ * the index of the match decides the sign of the score and whether the exchange label shows.
+ * addDataSource appends rows, while setDataSource replaces them.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -28,10 +28,16 @@
     private ArrayList<PointsOrderEntity> list = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    // The known business types, kept here so that binding a row does not read the resource.
+    private String[] mTypeNames = null;
+    // True if the list was created here, so no caller can change it behind the adapter's back.
+    private boolean mOwnsList = false;
 
     public MallPointsDetailAdapter(Context context, ArrayList<PointsOrderEntity> pointsList) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mTypeNames = mContext.getResources().getStringArray(R.array.poins_details_types);
+        mOwnsList = pointsList == null;
         if (pointsList != null) {
             // The caller's list is kept by reference, not copied.
             list = pointsList;
@@ -51,33 +57,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         PointsOrderEntity entity = list.get(position);
-        // Business types are compared case-insensitively with each entry of this resource array.
-        String[] arrays = mContext.getResources().getStringArray(R.array.poins_details_types);
-        if (arrays != null) {
-            for (int i = 0; i < arrays.length; i++) {
-                if (arrays[i].equalsIgnoreCase(entity.getBusinessType())) {
-                    String description = "";
-                    if (entity.getDescription() != null) {
-                        description = entity.getDescription();
-                    }
-                    holder.tv_name.setText(description);
-                    // For a score of 20, a match at index 0 shows "-20" and hides the exchange
-                    // label; a match at index 1 shows "+20" with the label visible and the number
-                    // selected; any later index shows "20".
-                    if (i == 0) {
-                        holder.tv_exchange.setVisibility(View.INVISIBLE);
-                        holder.tv_num.setText("-" + entity.getScore());
-                        holder.tv_num.setSelected(false);
-                    } else if (i == 1) {
-                        holder.tv_exchange.setVisibility(View.VISIBLE);
-                        holder.tv_num.setText("+" + entity.getScore());
-                        holder.tv_num.setSelected(true);
-                    } else {
-                        holder.tv_exchange.setVisibility(View.INVISIBLE);
-                        holder.tv_num.setSelected(false);
-                        holder.tv_num.setText(String.valueOf(entity.getScore()));
-                    }
-                }
+        int typeIndex = findTypeIndex(entity.getBusinessType());
+        // A type that matches no entry leaves every view but the time as it was.
+        if (typeIndex >= 0) {
+            String description = "";
+            if (entity.getDescription() != null) {
+                description = entity.getDescription();
+            }
+            holder.tv_name.setText(description);
+            // For a score of 20, a match at index 0 shows "-20" and hides the exchange label; a
+            // match at index 1 shows "+20" with the label visible and the number selected; any
+            // later index shows "20".
+            if (typeIndex == 0) {
+                holder.tv_exchange.setVisibility(View.INVISIBLE);
+                holder.tv_num.setText("-" + entity.getScore());
+                holder.tv_num.setSelected(false);
+            } else if (typeIndex == 1) {
+                holder.tv_exchange.setVisibility(View.VISIBLE);
+                holder.tv_num.setText("+" + entity.getScore());
+                holder.tv_num.setSelected(true);
+            } else {
+                holder.tv_exchange.setVisibility(View.INVISIBLE);
+                holder.tv_num.setSelected(false);
+                holder.tv_num.setText(String.valueOf(entity.getScore()));
             }
         }
         // The time is formatted from the entity's update timestamp whether or not the type
@@ -91,6 +93,19 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Compares case-insensitively and returns -1 if the type is unknown.
+    private int findTypeIndex(String businessType) {
+        if (mTypeNames != null) {
+            // Searched from the end, because the last of several equal entries decides.
+            for (int i = mTypeNames.length - 1; i >= 0; i--) {
+                if (mTypeNames[i].equalsIgnoreCase(businessType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -119,8 +134,14 @@
     public void addDataSource(ArrayList<PointsOrderEntity> ls) {
         // Null or empty input changes nothing and triggers no redraw.
         if (ls != null && ls.size() > 0) {
+            int start = list.size();
             list.addAll(ls);
-            notifyDataSetChanged();
+            if (mOwnsList) {
+                notifyItemRangeInserted(start, list.size() - start);
+            } else {
+                // The caller may have changed its own list meanwhile, so everything is redrawn.
+                notifyDataSetChanged();
+            }
         }
     }
 }
